The update state holds eleven separate fields, and every screen or view-model path has to combine them by hand to work out where the update flow stands. The prompt check tests `available` and `isDismissed`, and the download path tests `available` and `isDownloading`. Nothing says what it means when several flags are set at once, such as a failure during a download or an APK that is ready while a check runs again.

The state should report one clear stage of the flow. It should also answer the common questions directly: whether to show the prompt, whether a download may start, whether an APK is ready to install, and what progress to display. All existing fields, constructors and copies must keep working unchanged.

UpdateUiState today is a plain bag of values. The constructor hands three of them to StatusUiState and stores all eleven as public finals. copy$default builds the next state from a mask. equals, hashCode and toString cover every field. The class itself never says what a given combination of flags means. That interpretation lives in the callers, and each caller does it slightly differently.

I know of two spots in the program that do this. The screen shows the update prompt when `available != null && !isDismissed`. The view model only starts a download when `available != null && !isDownloading`. Neither looks at `canSelfUpdate` or `downloadedApk` in that test. That is fine for where they sit, but it means the rules of the flow are spread out and can drift apart. A new screen element, such as an install button or a progress bar, would have to invent its own combination again.

The gap is structural. The flags are not independent. `isDownloading`, `hasFailed` and `downloadedApk` all describe the download. `isChecking`, `available` and `isDismissed` describe the check. `isCheckEnabled` gates the whole thing. Some combinations can occur in sequence during transitions. One case is `hasFailed` still being true from a previous attempt when a retry sets `isDownloading`. Another is an APK being present while a background check runs. Without one agreed precedence, two parts of the UI can show contradictory things for the same snapshot.

I want the state to fold its flags into a single stage. A nested enum is the natural shape for that, with a `phase()` method that computes it. It stays next to the data it interprets and needs nothing from outside the class. The stages I need are these: DISABLED, IDLE, CHECKING, AVAILABLE, DISMISSED, DOWNLOADING, READY_TO_INSTALL and FAILED. Keeping DISMISSED separate from IDLE matters because a dismissed update is still known and could be offered again elsewhere, for example from settings.

The precedence is the real design decision. An active download wins over everything, because the user is watching its progress. Then comes a failure, because it needs attention. Then a downloaded APK, which is a result the user can act on. Then a running check, then a known update, dismissed or not. Only when none of these apply do I fall back to DISABLED when checking is off, or IDLE otherwise. Placing DISABLED last is deliberate. Turning the check off should not hide an update that was already found or an APK that was already downloaded. The preference path only flips `isCheckEnabled` through a copy and leaves the other fields alone.

I considered turning the stage into a stored field instead. That would mean a new constructor parameter, a new mask bit, and changes to equals, hashCode and toString. It would also break every existing `new UpdateUiState(...)` call in the Kotlin and Java callers. A derived method keeps the stored fields exactly as they are, so equals, hashCode, toString and copy$default need no change. I note that in the equals comment so nobody later adds the stage to the comparison.

Next to `phase()` I add small helpers for the questions callers actually ask. `isPromptVisible()` is exactly the screen's current test, `available != null && !isDismissed`. Existing code can move to it without changing behaviour.

`canStartDownload()` is stricter than the view model's inline test. It also requires `canSelfUpdate` and no `downloadedApk` already on disk. A second download of an APK we already have is wasted work. `isReadyToInstall()` simply asks whether the phase is READY_TO_INSTALL. That way it stays consistent with the precedence and cannot report ready while a download or a failure is in progress.

`displayProgress()` clamps `progressPercent` into 0..100 using `Math.max` and `Math.min`. The constructor never validates that value, and a progress bar should not receive something outside its range. I leave the stored field untouched, so `progressPercent` itself still returns exactly what was passed. Only the helper clamps.

Take a snapshot with isCheckEnabled true, canSelfUpdate true, available set, isDismissed false, isDownloading true, progressPercent 40, no APK and hasFailed false. Today each caller sees only raw flags. The screen would show the prompt, and the download test would refuse to start another. With the new methods, `phase()` gives DOWNLOADING, `isPromptVisible()` gives true, `canStartDownload()` gives false and `displayProgress()` gives 40.

If the same state instead carries hasFailed true and isDownloading false, `phase()` gives FAILED. `canStartDownload()` gives true as long as no APK is stored, which is what a retry button wants. A state with isCheckEnabled false and every other flag off or null gives DISABLED. A progressPercent of 130 still reads back as 130 from the field, but `displayProgress()` gives 100. A value of -5 gives 0.

Tests should pin down the precedence rather than individual flags. Downloading must beat failed. Failed must beat a present APK. An APK must beat checking. Checking must beat available. A found update must survive `isCheckEnabled` being false. They should also check that `isPromptVisible()` agrees with the existing `available != null && !isDismissed` rule across all four combinations of those two values. `displayProgress()` needs its boundaries checked: -1, 0, 100 and 101. Finally, two states that differ only in fields irrelevant to the stage should still compare unequal, which confirms equals is unaffected. The header comment at the top of the class gets a sentence describing the derived stage and helpers, so it keeps describing what the class offers.

@@ -4,6 +4,8 @@
  * downloaded APK file, a failure flag and an optional message id. The isChecking, checkMessage and
  * installedVersionName values are also handed to the StatusUiState parent. copy$default produces
  * the next state, while equals, hashCode and toString compare, hash and print all eleven fields.
+ * phase() folds the flags into a single stage of the flow, and a few helpers answer the questions
+ * the screen and view model ask of it without combining the flags by hand.
  */
 package app.prayer2;
 
@@ -27,6 +29,22 @@
     public final boolean isDownloading;
     public final int progressPercent;
 
+    /**
+     * The single stage an update flow is in. When several flags are set at once, an active download
+     * wins, then a failure, then a downloaded APK, then a running check, then a known update.
+     * DISABLED is reported only when none of those apply and checking is turned off.
+     */
+    public enum Phase {
+        DISABLED,
+        IDLE,
+        CHECKING,
+        AVAILABLE,
+        DISMISSED,
+        DOWNLOADING,
+        READY_TO_INSTALL,
+        FAILED
+    }
+
     public UpdateUiState(boolean isCheckEnabled, boolean canSelfUpdate, String installedVersionName, boolean isChecking, UpdateInfo updateInfo, boolean isDismissed, boolean isDownloading, int progressPercent, File file, boolean hasFailed, Integer checkMessage) {
         // The parent receives its three values before the fields are set. None of the reference
         // arguments is null-checked, so available, downloadedApk, checkMessage and
@@ -43,6 +61,31 @@
         this.downloadedApk = file;
         this.hasFailed = hasFailed;
         this.checkMessage = checkMessage;
+    }
+
+    /** Derives the current stage from the stored flags, following the precedence of {@link Phase}. */
+    public final Phase phase() {
+        if (this.isDownloading) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.hasFailed) {
+            return Phase.FAILED;
+        }
+        if (this.downloadedApk != null) {
+            return Phase.READY_TO_INSTALL;
+        }
+        if (this.isChecking) {
+            return Phase.CHECKING;
+        }
+        if (this.available != null) {
+            return this.isDismissed ? Phase.DISMISSED : Phase.AVAILABLE;
+        }
+        return this.isCheckEnabled ? Phase.IDLE : Phase.DISABLED;
+    }
+
+    /** True when an update is known and the user has not dismissed it. */
+    public final boolean isPromptVisible() {
+        return this.available != null && !this.isDismissed;
     }
 
     /**
@@ -68,6 +111,24 @@
         return new UpdateUiState(newIsCheckEnabled, newCanSelfUpdate, newInstalledVersionName, newIsChecking, newAvailable, newIsDismissed, newIsDownloading, newProgressPercent, newDownloadedApk, newHasFailed, newCheckMessage);
     }
 
+    /**
+     * True when this install can update itself, an update is known, no download is running and no
+     * APK has been downloaded yet.
+     */
+    public final boolean canStartDownload() {
+        return this.canSelfUpdate && this.available != null && !this.isDownloading && this.downloadedApk == null;
+    }
+
+    /** True when a downloaded APK is waiting and no download or failure takes precedence. */
+    public final boolean isReadyToInstall() {
+        return phase() == Phase.READY_TO_INSTALL;
+    }
+
+    /** progressPercent limited to 0..100 for display; the stored field itself is left as passed. */
+    public final int displayProgress() {
+        return Math.max(0, Math.min(100, this.progressPercent));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +139,8 @@
         }
         UpdateUiState updateUiState = (UpdateUiState) obj;
         // Booleans and progressPercent are compared with ==. The nullable references go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. phase() and the helpers derive
+        // from these fields, so they need no comparison of their own.
         return this.isCheckEnabled == updateUiState.isCheckEnabled && this.canSelfUpdate == updateUiState.canSelfUpdate && Intrinsics.areEqual(this.installedVersionName, updateUiState.installedVersionName) && this.isChecking == updateUiState.isChecking && Intrinsics.areEqual(this.available, updateUiState.available) && this.isDismissed == updateUiState.isDismissed && this.isDownloading == updateUiState.isDownloading && this.progressPercent == updateUiState.progressPercent && Intrinsics.areEqual(this.downloadedApk, updateUiState.downloadedApk) && this.hasFailed == updateUiState.hasFailed && Intrinsics.areEqual(this.checkMessage, updateUiState.checkMessage);
     }
 
